A push notification shows only a title and one line of text. A longer message is cut off with no way to read the rest in the shade, and a message that comes with a picture is shown without it, so an offer loses much of its point.

Expanding a notification should show the whole text, or the picture with the text beside it. The picture is the one in the notification payload, else an https address under the data key `image`. A picture that is missing, broken, too large or too slow must never cost the user the notification.

The builder in the message handler sets a small icon, a title, a content text, the tap intent and auto-cancel, and no style at all. Without a style the platform's template gives the content text a single line, so anything longer ends in an ellipsis and expanding has nothing more to offer. Nothing in that chain looks at a picture either, although the messaging library exposes an image address on the notification payload just as it exposes the title and body that are already read there.

Two things are therefore needed: a style that carries the full text, and a bitmap when the message names one. NotificationCompat has both as BigTextStyle and BigPictureStyle, and since a notification takes only one style, the choice has to be made per message. With a picture I use the picture style and pass the text as its summary, so the words are still there when expanded. Without one I use the text style. The collapsed title and text keep their present sources and order of fallback.

For the picture's address I follow the pattern the title and text already set: the notification payload first, then a data key, here `image`. The payload alone would not be enough, because data-only messages have no notification part, and those are the ones that rely on the existing data fallbacks. The key is optional, so a message without it simply gets no picture. Whether the backend already sends something else under that name still has to be checked, though a value that is no https address only leads to the text style.

The library's handler runs on a worker thread, so a blocking fetch is acceptable there and I need no thread or image loader of my own. The alternative is to post the plain notification at once and post it again when the picture arrives. I decide against that: a user who dismisses or taps the first one during the download would see it come back. Fetching first means one post per message, at the price of a bounded delay.

That bound matters because the system allows a push handler only a limited time, and a stalled server must not eat it up. I set the connect and read timeouts to 5,000 ms each, but a read timeout only limits one silent stretch, and a server that trickles bytes could go on for minutes. So I also take a deadline 5,000 ms after the start and check it after every chunk. A very slow connect, a late answer and a late first read can still add up to around fifteen seconds, which is the unlikely worst case; a name lookup is not covered by these timeouts.

Size needs a limit for a different reason. Running out of memory is an Error and not an Exception, so the catch around the fetch would not save the notification. I stop reading past 1 MiB, and since a small file can still describe an enormous image, I read its dimensions first and decode at a reduced scale. The sample factor doubles until the longer side is at most 1280 pixels.

Every ordinary failure ends in null. An empty or malformed address throws from the URL constructor, a missing file throws when the stream is opened, and an http or file address fails the cast to HttpsURLConnection. Bytes that are not an image give outWidth and outHeight of -1, so the factor stays 1 and the decoder returns null. I catch Exception broadly on purpose here, because nothing about a decoration justifies losing the message itself.

Take a data-only message whose `body` is a 300-character offer, with no `image`. Today those 300 characters go to setContentText and the user sees about the first line of them, expanded or not. With the change the collapsed line is the same, loadPicture gets null and returns at once without touching the network, and BigTextStyle receives all 300 characters for the expanded view.

Now give the same message an `image` pointing to a 600 KB JPEG of 4000 by 3000 pixels. Today the key is ignored. With the change the file passes the size limit, and the longer side goes from 4000 to 2000 to 1000, so the factor is 4 and the bitmap is about 1000 by 750. It becomes the large icon of the collapsed notification and the big picture of the expanded one. I clear the large icon in the expanded state so the same image does not appear twice.

A null text remains possible, as the comment above the builder says. Both styles accept null there, and so does setContentText now, so a message with only a title still builds. Setting a null large icon is likewise the same as having none, which lets me keep one chain and avoid branching the builder.

The tests already create this service through Robolectric, so the new cases fit there. One should send a long `body` and find it whole in the big-text extra, with the content text unchanged. Another should send `image` as an empty string, as plain words and as an http address, and find that the notification is still built with the text style. A case with a real picture needs a stubbed https handler, and it should check the picture extra and the summary text. The class comment also needs a line on the expanded view, since it describes what a message becomes.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.cyrafen.MyApplication
 import com.cyrafen.rusap.R
@@ -19,12 +22,16 @@
 import com.cyrafen.rusap.ui.activities.StartActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
+import javax.net.ssl.HttpsURLConnection
 
 /**
  * The app's push service. A new token is kept and sent to the backend; a message becomes a
  * notification whose tap opens StartActivity with the message's action, id, special_offer, number
  * and sum, and the message's action, number and sum go on to SaveNotificationStatusService.
+ * Expanded, the notification shows the whole text, or the message's picture along with the text.
  */
 class VigodaFCMService : FirebaseMessagingService() {
 
@@ -73,10 +80,23 @@
         // The title comes from the notification payload, else the data "title", else
         // R.string.push_default_title. The text comes from the payload body, else the data "body",
         // which may be null. AutoCancel removes the notification once tapped.
+        val text = message.notification?.body ?: data["body"]
+        // The picture's address comes from the payload, else the data "image". Firebase calls this
+        // method on a worker thread, so the picture can be fetched right here.
+        val picture = loadPicture(message.notification?.imageUrl?.toString() ?: data["image"])
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.notification?.title ?: data["title"] ?: getString(R.string.push_default_title))
-            .setContentText(message.notification?.body ?: data["body"])
+            .setContentText(text)
+            // A thumbnail while collapsed; the expanded picture style drops it again.
+            .setLargeIcon(picture)
+            .setStyle(
+                if (picture != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?).setSummaryText(text)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(text)
+                }
+            )
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -89,6 +109,45 @@
             putExtra("number", data["number"])
             putExtra("sum", data["sum"])
         })
+    }
+
+    /**
+     * Fetches the picture at an https address. Null if there is no address or the picture is
+     * broken, too large or too slow, so that the notification is shown without it.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null) return null
+        return try {
+            val connection = URL(address).openConnection() as? HttpsURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            // The read timeout limits a single read only; the deadline stops a slow trickle.
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+            decodePicture(bytes.toByteArray())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Decodes the picture, scaled down if it is large; null if the bytes are no image. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
@@ -104,6 +163,14 @@
          */
         private val notificationNumber = AtomicInteger()
 
+        /** Kept short, as the system gives a push handler only limited time. */
+        private const val PICTURE_TIMEOUT_MS = 5_000
+
+        private const val PICTURE_MAX_BYTES = 1024 * 1024
+
+        /** Pictures with a longer side than this are scaled down while decoding. */
+        private const val PICTURE_MAX_SIDE_PX = 1280
+
         /** The last token Firebase gave this service, null before any. */
         @JvmStatic
         fun getToken(): String? = keptToken
